A version-1 CountryPlans database upgraded to version 2 gets the new unitkr and uniten columns, but every existing row keeps NULL there. Upgraded users never see charge units, while fresh installs do. The upgrade should fill these columns from each country's defaults and keep favorites and other data.

When onUpgrade runs with oldVersion 1, it issues two ALTER TABLE statements that add unitkr and uniten as TEXT columns and then stops. SQLite fills added columns with NULL for every existing row. onCreate, by contrast, writes mivoNor.unitKr and mivoNor.unitEn for every country. So the same country row has units on a fresh install and none after an upgrade. The comment in onUpgrade even says that rows "get NULL in the new columns", so the gap is known but left open. Anything that reads those columns for display will probably show empty units for upgraded users.

The code offers an obvious shortcut: the else branch drops the table and calls onCreate. That would fill the units, but it also wipes the favorite flags. The comment names that loss, and avoiding it is the whole reason for the ALTER path. I am keeping the ALTER path and then running a targeted update per country.

For each country, the update builds the same MivoNor that onCreate builds. It has to call CountryRepository.getInstance(context) first, because CountryRepository.countries is only populated after that call. It then writes only unitkr and uniten, matching rows on code = getCodeLowerCase(), which is the value onCreate stores in the code column. This leaves charge, isSec, favorite and planCode untouched. getCodeLowerCase presumably returns a String, since it already feeds TEXT columns.

Example: a version-1 row with code "jp" and favorite 1. Under the current lines it ends the upgrade with unitkr and uniten NULL and favorite 1. Under the new lines it ends with the units of new MivoNor(...) for that country and still favorite 1.

Some edge cases remain. A row whose code matches no current country keeps NULL, because the update simply matches nothing. Countries missing from the old table are still not inserted, as today. If an ALTER throws, the surrounding catch still swallows it and the backfill is skipped, which is the current failure behaviour. I also need to update the onUpgrade comment and the class description. A test should create a version-1 table with a favorite row, open the helper, and assert that the units are non-null while favorite is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens the CountryPlans.db SQLite database at version 2, which holds one MivoNor table of
  * per-country plan rows. A new database gets the table from CREATE_TABLE_SQL and one row per
- * country in CountryRepository.countries. A version-1 database gains the two unit columns, and a
- * downgrade leaves the database as it is.
+ * country in CountryRepository.countries. A version-1 database gains the two unit columns, filled
+ * per country from the same defaults, and a downgrade leaves the database as it is.
  */
 package app.mivonor;
 
@@ -119,12 +119,22 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // With the version fixed at 2, onUpgrade only runs for oldVersion 1, so only this
-            // branch is reached: existing rows keep their data and get NULL in the new columns.
+            // branch is reached: existing rows keep their data, including favorites, and the new
+            // unit columns are filled from each country's MivoNor defaults, matched on code.
             // The else branch drops and rebuilds the table, losing favorites, and applies only
             // once the version is raised above 2.
             if (oldVersion < 2) {
                 db.execSQL("ALTER TABLE MivoNor ADD COLUMN unitkr TEXT ");
                 db.execSQL("ALTER TABLE MivoNor ADD COLUMN uniten TEXT ");
+                // Comes before the loop, which reads the static CountryRepository.countries.
+                CountryRepository.getInstance(context);
+                for (Country country : CountryRepository.countries) {
+                    MivoNor mivoNor = new MivoNor(country.countryCode, country.number, country.nameKor, country.nameEng);
+                    ContentValues values = new ContentValues();
+                    values.put("unitkr", mivoNor.unitKr);
+                    values.put("uniten", mivoNor.unitEn);
+                    db.update("MivoNor", values, "code = ?", new String[] { mivoNor.getCodeLowerCase() });
+                }
             } else {
                 db.execSQL("DROP TABLE IF EXISTS MivoNor");
                 onCreate(db);
